When the crash SDK's native library isn't found on the system library path, the only other location tried is a fixed armeabi folder under the app data dir. On devices where the installer unpacks libraries elsewhere, init fails and crash reporting is lost. Loading should also try the app's actual installed library directory before that folder, logging a warning if that attempt fails.

The loader's contract, as its comment states, is to try the system library path and then one absolute path under the app data dir. That absolute path is built from AppEnv.dataDir plus the literal "/lib/armeabi/libcrashsdk.so", so it fixes both the parent folder and the ABI. If that load throws as well, the method warns and returns false, and init passes the false on to its caller. The fallback therefore only helps when the library really sits in an armeabi folder under the data dir, which is an assumption about the install layout and not something the platform promises.

The platform already records where it put the libraries: ApplicationInfo.nativeLibraryDir. I want to use that as a middle step, after the system path and before the armeabi folder. Swapping the literal armeabi for a device ABI name would be the smaller change, but it would still guess the parent directory and the folder naming. Keeping the existing path as the last resort means an install that depends on it today can still load from it. Asking System.mapLibraryName for the file name keeps it in line with what the platform expects.

Take a data dir of /data/data/app and an installer directory of /data/app/app-1/lib/arm64, with the system path attempt having failed. Under the present lines the only remaining candidate is /data/data/app/lib/armeabi/libcrashsdk.so; if it is absent, init returns false. With the new step, /data/app/app-1/lib/arm64/libcrashsdk.so is tried first, and if it loads, the SDK is told through crashSoLoaded and the method returns true. If the library exists only in the armeabi folder, the middle step throws, is caught, and the old path still succeeds.

The nativeLibraryDir field exists only from API 9, so the step sits behind a GINGERBREAD check, and an API 8 device goes straight to the armeabi path. I catch Throwable, as the last attempt does, because a failed load raises an UnsatisfiedLinkError, which is not an Exception. I also warn in that catch. Otherwise a device that fails everywhere would log only the armeabi path, which says little about a device using another ABI. The cost is one extra warning where the last path then succeeds. The comment saying that only the fallback failure is logged has to change accordingly.

The loader is static, so it needs the context handed to it; init has one as its parameter and can pass it directly. Tests should pin down three things: a library present only in the installed directory makes init return true, one present only in the armeabi folder still does, and one found in none of the locations gives false. Since System.load is static and loads native code, that probably means checking on a device or emulator with different install layouts.

@@ -61,10 +61,11 @@
     private Context context;
 
     /**
-     * Tries the system library path first and falls back to an absolute path under the app data
-     * dir; the SDK is told about the load only after one succeeds.
-     */
-    private static boolean loadCrashSo() {
+     * Tries the system library path first, then the directory the installer unpacked the native
+     * libraries into, and last a fixed armeabi path under the app data dir; the SDK is told about
+     * the load only after one succeeds.
+     */
+    private static boolean loadCrashSo(Context context) {
         String reportKey = ImFeatureFlags.crashReportKey;
         ImFeatureFlags.isTestEnabled();
 
@@ -78,12 +79,27 @@
         }
 
 
+        // nativeLibraryDir is only available from API 9; it matches the ABI chosen at install
+        // time, which the fixed path below does not.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            try {
+                File installedSo = new File(context.getApplicationInfo().nativeLibraryDir,
+                        System.mapLibraryName("crashsdk"));
+                System.load(installedSo.getAbsolutePath());
+                crashApi.crashSoLoaded();
+                return true;
+            } catch (Throwable e) {
+                // Logged here because the last attempt's error only names the armeabi path.
+                StatLogger.warn(e);
+            }
+        }
+
         try {
             System.load(AppEnv.dataDir + "/lib/armeabi/libcrashsdk.so");
             crashApi.crashSoLoaded();
             return true;
         } catch (Throwable e) {
-            // Only the fallback failure is logged; false makes init report failure.
+            // Nothing is left to try after this path; false makes init report failure.
             StatLogger.warn(e);
             return false;
         }
@@ -114,7 +130,7 @@
         if (crashApi == null) {
             return false;
         }
-        boolean load_so_result = loadCrashSo();
+        boolean load_so_result = loadCrashSo(context);
         if (!load_so_result) {
             return false;
         }
